Values given to the PayTypeViewModel constructors often never reach the screen. The info and description strings, and the title in the four-argument form, are dropped unless the views already exist at that moment. Afterwards every getter answers "" and every setter does nothing. Values passed at construction should show up once the pay-type views are bound, whichever way the base class orders the binding.

The value constructors call super(parent) and then their setters. Each setter writes only if its TextView field is non-null. Two separate things can leave those fields null at that point.

The first is an initialisation-order trap. The view fields are declared with explicit "= null" initialisers, and Java runs field initialisers after the superclass constructor returns. Nothing in this class calls setUpViews itself, so BaseViewModel probably calls it from its own constructor. If it does, the views are found and then immediately wiped by those initialisers. The constructor's setters then see null, and the whole model stays dead: every getter returns "" and every setter is ignored. The second case applies if the base class binds later instead. The constructor values are simply thrown away, because nothing remembers them until setUpViews runs.

I want one fix that covers both orders. Dropping the "= null" initialisers costs nothing, since object fields default to null anyway. It also stops the reset, and I will leave a short comment so nobody puts them back. To cover late binding, each constructor records its values as pending, with a boolean flag per view. It then tries to apply them through a private helper, and setUpViews calls the same helper once it has looked up the views. The helper writes a pending value only when its view exists, then clears that flag. So the value is shown exactly once, and a later rebinding cannot overwrite text the caller has set since. I use flags rather than testing the pending string for null. A constructor argument of null today means setText(null), which blanks the view, and that should stay distinct from "nothing pending". The three-argument constructor never marks the title pending, so it still leaves the title alone, as its Javadoc says. I need to reword that Javadoc, because its setters no longer depend on the views being bound already.

I considered making every setter remember its value while unbound. That would change the documented rule that pre-binding setter calls are ignored, and getters would need matching rules for unbound state. That is a broader change than the constructor loss calls for, so the setters, getters, setOprVisibility and setOprClickLister stay as they are. The new pending fields also get no initialisers, so the same trap cannot reset them. The base class may call setUpViews during super(parent), when the flags are still false. In that case the helper does nothing then, and it applies the values when the constructor calls it afterwards.

Take new PayTypeViewModel(activity, "Pay", "Card", "Desc") with a base class that binds in its constructor. Today the views are nulled after super returns, so getPayTypeInfo() returns "" and setPayTypeInfo("X") has no effect. With the change, the fields keep their references, the helper shows "Card", and getPayTypeInfo() returns "Card". Now take a base class that binds later. Today "Card" never appears. With the change it appears on the first setUpViews. A second setUpViews after setPayTypeInfo("X") leaves "X", because the flag was cleared.

A test should cover both orders. It should also check that the three-argument form leaves the title's layout text unchanged, and that passing null still clears the view.

@@ -15,11 +15,21 @@
 
 public class PayTypeViewModel extends BaseViewModel {
 
-	private TextView payTypeTitleTv = null;
-	private TextView payTypeInfoTv = null;
-	private TextView payTypeInfoDescTv = null;
-	private View payTypeOprTv = null;
-	private ImageView imageArrow = null;
+	// No initialisers: the base constructor may already have bound these views, and an explicit
+	// "= null" would run after it and wipe the references again.
+	private TextView payTypeTitleTv;
+	private TextView payTypeInfoTv;
+	private TextView payTypeInfoDescTv;
+	private View payTypeOprTv;
+	private ImageView imageArrow;
+
+	// Constructor values waiting for their views to be bound.
+	private String pendingTitle;
+	private String pendingInfo;
+	private String pendingInfoDesc;
+	private boolean titlePending;
+	private boolean infoPending;
+	private boolean infoDescPending;
 
 	public PayTypeViewModel(Activity parent) {
 		super(parent);
@@ -27,19 +37,26 @@
 
 	public PayTypeViewModel(Activity parent, String payTypeTitle, String payTypeInfo, String payTypeInfoDesc) {
 		super(parent);
-		setPayTypeTitle(payTypeTitle);
-		setPayTypeInfo(payTypeInfo);
-		setPayTypeInfoDesc(payTypeInfoDesc);
+		pendingTitle = payTypeTitle;
+		titlePending = true;
+		pendingInfo = payTypeInfo;
+		infoPending = true;
+		pendingInfoDesc = payTypeInfoDesc;
+		infoDescPending = true;
+		applyPendingValues();
 	}
 
 	/**
-	 * Leaves the title untouched. Like the other constructor, its setters only take effect if the
-	 * views are already bound.
+	 * Leaves the title untouched. Like the other constructor, its values are shown as soon as the
+	 * views are bound, whether that happens before or after this constructor runs.
 	 */
 	public PayTypeViewModel(Activity parent, String payTypeInfo, String payTypeInfoDesc) {
 		super(parent);
-		setPayTypeInfo(payTypeInfo);
-		setPayTypeInfoDesc(payTypeInfoDesc);
+		pendingInfo = payTypeInfo;
+		infoPending = true;
+		pendingInfoDesc = payTypeInfoDesc;
+		infoDescPending = true;
+		applyPendingValues();
 	}
 
 	/**
@@ -115,6 +132,28 @@
 		// Kept as a plain View rather than a TextView because only its click listener is used.
 		payTypeOprTv = parent.findViewById(R.id.payTypeOprTv);
 		imageArrow = (ImageView) parent.findViewById(R.id.imageArrow);
+		applyPendingValues();
+	}
+
+	/**
+	 * Shows each constructor value whose view is bound, once; later setter calls are not overridden.
+	 */
+	private void applyPendingValues() {
+		if (titlePending && null != payTypeTitleTv) {
+			payTypeTitleTv.setText(pendingTitle);
+			titlePending = false;
+			pendingTitle = null;
+		}
+		if (infoPending && null != payTypeInfoTv) {
+			payTypeInfoTv.setText(pendingInfo);
+			infoPending = false;
+			pendingInfo = null;
+		}
+		if (infoDescPending && null != payTypeInfoDescTv) {
+			payTypeInfoDescTv.setText(pendingInfoDesc);
+			infoDescPending = false;
+			pendingInfoDesc = null;
+		}
 	}
 
 	/**
